The profile header exposes its followers, following and interactions numbers only as bare text views, so each screen must convert the numbers to text and pick the right view itself. The header should accept all three numbers in one go and show them as plain digits. The followers number should also be updatable alone, since following or unfollowing changes only that. Existing direct access to the views must keep working.

The binding hands out its views as public final fields and does nothing more with them: the constructor assigns its arguments and ends. Whoever holds a profile's numbers therefore has to know which view takes which one. The names make that easy to get wrong. The followers number lives in followersCount, but the matching number for followed accounts is just following, probably the value that followingDes captions. Nothing at the declaration says so, and the follow button has a label that reads "Following" once tapped, which makes the bare name more confusing.

The second trap is the type. TextView has a setText that takes an int and treats it as a string resource id. With the present fields, a screen that holds an int of 12 and writes following.setText(12) compiles, then normally fails at run time with a resource-not-found exception. Every caller has to remember String.valueOf. If the header takes numbers, that conversion sits in one place and callers cannot reach the wrong overload through it.

I'll add showCounts, taking three long values, and showFollowersCount, taking one. The second exists because the followers number moves on its own: after a follow the count reads "1" and after an unfollow it reads "0", with no reason to resupply the other two. showCounts delegates to it, so the followers text is produced in a single spot. I considered renaming following to match followersCount, but the fields are public and the constructor order is tied to them elsewhere, so a comment on the field gives the clarity without breaking anyone. Using long means int callers widen silently and large totals fit.

For formatting I stay with plain digits. The current expectation is that the followers text equals the number exactly as the profile data spells it, so grouping or a shortened form would break that comparison. showCounts(1, 12, 340) puts "1", "12" and "340" into followersCount, following and interactions. showFollowersCount(0) puts "0" into followersCount and touches neither of the others. Zero is worth noting because setText(0) would also be taken as a resource id. A negative value is printed as it stands, since I see no agreed meaning for one here and would rather not invent a blank state. The captions keep whatever text they have.

The fields stay public, so code that reads followersCount or sets it to an empty string directly behaves as before, and the constructor signature is untouched, so the subclass needs no matching change. A test should call showCounts with three different values, so that a swapped pair shows up, and check each view's text. It should then call showFollowersCount with 0 and check that only the followers text changes. Both methods write to views, so they belong on the main thread, and the comment says so.

@@ -50,6 +50,10 @@
      public final TextView followersCount;
       @NonNull
      public final TextView followersDes;
+      /**
+       * The number that followingDes describes, filled by showCounts. The label of the follow
+       * button is the separate follow view.
+       */
       @NonNull
      public final TextView following;
       @NonNull
@@ -122,6 +126,27 @@
 
     }
 
+    /**
+     * Writes the three profile numbers into followersCount, following and interactions as plain
+     * decimal digits, without grouping or shortening. The captions keep their text. Call it on
+     * the main thread, like any other view update.
+     */
+    public void showCounts(long followersTotal, long followingTotal, long interactionsTotal) {
+        showFollowersCount(followersTotal);
+        following.setText(String.valueOf(followingTotal));
+        interactions.setText(String.valueOf(interactionsTotal));
+    }
+
+    /**
+     * Writes only the followers number, for use after a follow or unfollow, when the other two
+     * numbers have not moved. The format and the main thread rule are those of showCounts.
+     */
+    public void showFollowersCount(long followersTotal) {
+        // Converted to text first, because TextView.setText(int) would take the number for a
+        // string resource id.
+        followersCount.setText(String.valueOf(followersTotal));
+    }
+
 
     @NonNull
     public static RoleOtherBinding inflate(@NonNull LayoutInflater inflater) {
